Pausing a download does not actually pause anything. Calling pause only records the state and notifies the handler. Every range thread keeps reading and writing, and the download runs to completion as if pause had never been called. Calling pause before the download thread reaches initialisation is lost as well, and a pause or resume that arrives after the download is over puts a finished download back into a non-final state.

Pause should stop all transfer without ending the download, holding no open connections while paused, and resume should continue each range from where it stopped. Going offline while paused should not count as a failure.

Today the state constants are documented honestly: only values of STATE_FINISH and above stop the loops in run and in Task, and pause and resume only record the state and notify the handler. So pause sets status to STATE_PAUSE, which is below STATE_FINISH, and nothing anywhere looks for that value. Each Task's read loop breaks only on a finished range, on isOver, or on status at or above STATE_FINISH. The polling loop in run keeps going and eventually sees every Task over and sets STATE_COMPLETE.

Take the split the code itself describes, 1003 bytes over 5 ranges. Suppose pause is called when Task 0 has written up to 120 of [0,200). Under the present lines Task 0 keeps writing to 200, the others finish their ranges, and the polling loop sets status to STATE_COMPLETE, which overwrites the STATE_PAUSE the caller asked for. The handler receives STATE_PAUSE and then STATE_COMPLETE while the progress counter never stops.

I want pause to actually stop the byte flow. The Tasks need somewhere to block, and the obvious tool is a monitor. I add a private final lock object next to status and a private waitWhilePaused method that waits on it while status equals STATE_PAUSE. Every method that changes status then takes that lock and calls notifyAll, so a waiting Task wakes as soon as the state moves on. That covers resume, finish, error and the public setStatus.

Because status stays volatile, the Task loops can keep reading it without the lock. The lock only makes the check-then-wait in waitWhilePaused safe against a notify slipping in between. The handler calls stay outside the synchronized blocks so no listener code runs while the lock is held.

The less obvious decision is where a Task waits. The code suggests the cheap option: block inside the read loop, between two blocks. That would keep the HTTP connection open for as long as the user stays paused. With READ_TIMEOUT at 30000 ms the stream would probably die with an IOException anyway, and a pause of a few minutes would look like a network failure.

The Task's outer loop already knows how to reconnect. It retries from the current startPos whenever a request ends before the range is done, and it sends a RANGE header of bytes=startPos-. So I let a pause end the current request instead. The break condition in the read loop also fires on STATE_PAUSE. The block just read is dropped without advancing startPos, the finally block disconnects, and isOver stays false because startPos is still below endPos.

At the top of the outer loop, the Task calls waitWhilePaused before opening a new connection. It then checks status once more, because it may have been woken by finish or an error rather than by resume. Only after that does it build a new request from startPos. For a server that ignores RANGE and answers 200, the existing skip logic already drops the first startPos bytes, so resuming against such a server still lands at the right offset.

In the example, Task 0 now stops at the last offset it wrote, say 120. Its connection closes and it sits in waitWhilePaused. The polling loop keeps writing the history file, so the snapshot holds 120 for range 0 and the partial positions of the others. If the app dies while paused, the next run resumes from that history exactly as it would after any other interruption.

On resume, status becomes STATE_RESUME and notifyAll fires. Task 0 sends bytes=120- and writes on to 200, and the polling loop completes the download normally. On finish during a pause, status becomes STATE_FINISH, the Tasks wake, see it, leave their loops and close their file handles, and the polling loop exits with the history file kept.

The polling loop currently starts each pass with isConnected, which calls error(ERROR_NET) as a side effect when offline. A user who pauses and then switches off Wi-Fi would have the download ended with a network error even though nothing was transferring. I reorder the condition so the loop runs while status is below STATE_FINISH, and checks the network only when status is not STATE_PAUSE. While paused, nothing can fail on the network, so skipping the check there is honest.

If the network is still down after resume, the Tasks' requests fail and retry from startPos. The next pass of the polling loop then checks isConnected and sets ERROR_NET as before. The loop still writes history and sleeps SLEEP_MILLIS during a pause. If all Tasks had already finished when pause arrived, the over check still turns the state into STATE_COMPLETE, which is right because there is nothing left to pause.

Two ordering gaps need closing. First, init unconditionally sets status to STATE_INIT. Since init runs on the pool thread after start, a pause issued between start and init would be erased and the Tasks would begin downloading. I make init keep STATE_PAUSE when it finds it, and otherwise set STATE_INIT as now. It still sends STATE_INIT to the handler, since initialisation did complete. The comment in run that says a successful init leaves STATE_INIT must then mention STATE_PAUSE too; both are below STATE_FINISH, so the Tasks are still created and simply start out waiting.

Second, pause and resume currently overwrite any state, including STATE_COMPLETE or an error code. A late pause after completion would make complete() return false and would revive a status below STATE_FINISH with nothing running. Under the lock, pause and resume now do nothing once status is at or above STATE_FINISH; finish and error still set their values unconditionally as today. This is the one change a caller could notice beyond pausing itself: a pause or resume after the end is ignored and sends no message. The state comment on the constants has to change to say that STATE_PAUSE now holds the Tasks and that the values at or above STATE_FINISH end everything.

A test should pin down four things. A pause on a slow stream stops downloadedSize from growing and leaves no open connection. Resume continues from the saved startPos with no byte written twice, so the file length and content match the source. Finish while paused returns promptly with the history file intact. Pause after STATE_COMPLETE leaves complete() true. It is also worth checking that toggling the network during a pause does not produce ERROR_NET, and that a pause issued right after start keeps the Tasks from writing at all.

@@ -61,6 +61,11 @@
 	private long[] endPos;
 	private volatile int status; // 当前状态，用来同步各线程
 	/**
+	 * Guards status changes so that paused Tasks waiting on it are woken by resume, finish or an
+	 * error.
+	 */
+	private final Object pauseLock = new Object();
+	/**
 	 * Holds a range count, then a start and an end long for each range, and is rewritten on every
 	 * poll.
 	 */
@@ -68,8 +73,9 @@
 	private boolean first = true; // 是否初次进行下载
 
 	/**
-	 * Only values of STATE_FINISH and above stop the loops in run and Task; pause and resume only
-	 * record the state and notify the handler.
+	 * Values of STATE_FINISH and above stop the loops in run and Task. STATE_PAUSE makes every Task
+	 * drop its connection and wait until the status changes again; resume lets them continue from
+	 * their current start.
 	 */
 	private static final int STATE_START = 0; // 开始状态
 	private static final int STATE_INIT = 1; // 初始化完成
@@ -155,8 +161,14 @@
 				startPos = new long[threadNum];
 				endPos = new long[threadNum];
 			}
-			status = STATE_INIT;
-			sendMsg(status);
+			// A pause requested before the download got here is kept, so the Tasks start out
+			// waiting.
+			synchronized (pauseLock) {
+				if (status != STATE_PAUSE) {
+					status = STATE_INIT;
+				}
+			}
+			sendMsg(STATE_INIT);
 			isInit = true;
 		}
 		return isInit;
@@ -172,19 +184,41 @@
 		sendMsg(status);
 	}
 
+	/**
+	 * Stops every Task at its next block without ending the download: each one drops its
+	 * connection and waits, while the ranges keep being saved. Ignored once the download is over.
+	 */
 	public void pause() {
-		status = STATE_PAUSE;
-		sendMsg(status);
-	}
-
+		synchronized (pauseLock) {
+			if (status >= STATE_FINISH) {
+				return;
+			}
+			status = STATE_PAUSE;
+		}
+		sendMsg(STATE_PAUSE);
+	}
+
+	/**
+	 * Wakes the paused Tasks, which ask again from their current start. Ignored once the download
+	 * is over.
+	 */
 	public void resume() {
-		status = STATE_RESUME;
-		sendMsg(status);
+		synchronized (pauseLock) {
+			if (status >= STATE_FINISH) {
+				return;
+			}
+			status = STATE_RESUME;
+			pauseLock.notifyAll();
+		}
+		sendMsg(STATE_RESUME);
 	}
 
 	public void finish() {
-		status = STATE_FINISH;
-		sendMsg(status);
+		synchronized (pauseLock) {
+			status = STATE_FINISH;
+			pauseLock.notifyAll();
+		}
+		sendMsg(STATE_FINISH);
 	}
 
 	public boolean complete() {
@@ -192,8 +226,27 @@
 	}
 
 	public void error(int errorType) {
-		status = errorType;
-		sendMsg(status);
+		synchronized (pauseLock) {
+			status = errorType;
+			pauseLock.notifyAll();
+		}
+		sendMsg(errorType);
+	}
+
+	/**
+	 * Blocks the calling Task while the download is paused and returns at once otherwise; any
+	 * status change made through this class wakes it.
+	 */
+	private void waitWhilePaused() {
+		synchronized (pauseLock) {
+			while (status == STATE_PAUSE) {
+				try {
+					pauseLock.wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	/**
@@ -246,8 +299,8 @@
 				}
 			}
 		}
-		// After a successful init the status is STATE_INIT; every failure above has left it at or
-		// above STATE_FINISH.
+		// After a successful init the status is STATE_INIT, or STATE_PAUSE if a pause came first;
+		// every failure above has left it at or above STATE_FINISH.
 		if (status < STATE_FINISH) {
 			tasks = new Task[startPos.length];
 			for (int i = 0; i < startPos.length; i++) {
@@ -264,8 +317,9 @@
 				}
 			}
 			// Each pass saves the current ranges, waits SLEEP_MILLIS ms, then marks COMPLETE
-			// once every Task is over, unless finish or an error came first.
-			while (isConnected() && status < STATE_FINISH) {
+			// once every Task is over, unless finish or an error came first. While paused the
+			// network is not checked, so going offline during a pause does not end the download.
+			while (status < STATE_FINISH && (status == STATE_PAUSE || isConnected())) {
 				try {
 					// Saves each Task's current start rather than its first one, so the history
 					// holds only the bytes still to fetch.
@@ -335,7 +389,10 @@
 	}
 
 	public void setStatus(int status) {
-		this.status = status;
+		synchronized (pauseLock) {
+			this.status = status;
+			pauseLock.notifyAll();
+		}
 	}
 
 	public int getStatus() {
@@ -477,8 +534,13 @@
 		@Override
 		public void run() {
 			// A failed request is retried from the current startPos until the range is done, the
-			// task is marked over, or the download is finished or has failed.
+			// task is marked over, or the download is finished or has failed. A pause also ends a
+			// request; the Task then waits here and asks again from startPos after resume.
 			while (endPos > startPos && !isOver && status < STATE_FINISH) {
+				waitWhilePaused();
+				if (status >= STATE_FINISH) {
+					break;
+				}
 				HttpURLConnection conn = null;
 				try {
 					URL urlAddress = new URL(url);
@@ -507,9 +569,9 @@
 					}
 					Log.i(TAG, "#start#" + "Thread: " + threadId + ", startPos: " + startPos + ", endPos: " + endPos);
 					while ((length = is.read(buff)) > 0) {
-						// The block just read is dropped when the range is done or the download
-						// was stopped.
-						if (startPos >= endPos || isOver || status >= STATE_FINISH) {
+						// The block just read is dropped when the range is done, the download
+						// was stopped or it is paused; after a pause it is asked for again.
+						if (startPos >= endPos || isOver || status >= STATE_FINISH || status == STATE_PAUSE) {
 							break;
 						}
 						// Bytes past endPos belong to the next range and are neither written nor
